The guidance screen always shows every guide in one long list. Its badges mark which access level a guide deals with, but someone interested only in, say, the manage level has to scroll past everything else. Let the user narrow the list to guides carrying a badge of a chosen access level, from a control that stays below the top bar. Choosing the same level again brings back the full list. Offer only levels that occur in the current guides, and no control when there are fewer than two. Changing the choice starts the list from the top, and the choice should survive a configuration change.

AppGuideScreen receives a list of GuideItem and passes all of it to items(guides) inside a LazyColumn. Nothing between the parameter and the list narrows it, so the only way to find the guides for one access level is to scroll and read the badges. The data for narrowing is already there, because every badge that DottedBtn draws has an AccessLevel, and a guide carries its badges in dottedBtn.

I filter inside AppGuideScreen rather than in the view model. The choice only affects how this screen presents a list it already holds, and keeping it here leaves the parameters guides and onBackClick as they are. Moving it into the view model would mean a new state field and a new event for something that probably no other screen needs.

The offered levels come from the guides themselves: I collect the badge types of all guides and keep the distinct ones, in order of first appearance. Listing all four AccessLevel values would be simpler to read, but it could offer a level that no guide carries, and choosing it would show an empty list that needs its own message. With derived levels, every offered choice matches at least one guide.

Take three guides: A with FREE and VIEW badges, B with a MANAGE badge, and C with no badge at all. Today items(guides) produces three rows, whatever the user wants. With the filter, the levels are FREE, VIEW and MANAGE. Choosing MANAGE leaves only B, choosing FREE leaves only A, and choosing the active level again restores A, B and C. C has no badge, so it appears only when nothing is chosen, which is the honest reading of a filter on badges.

Now take two guides that both carry only VIEW badges. The derived list holds one level, so its size is 1 and the filter is not shown, because the only possible choice would keep both guides. Both rows appear exactly as they do today. The same condition covers an empty guide list, where the derived list has size 0.

The stored choice and the applied choice have to be separate values. The guides can change while a level is selected, and the selected level may then no longer occur, or the control may disappear because fewer than two levels remain. If the stored value were applied blindly, the user could face a filtered or empty list with no control to clear it. So activeLevel is the stored value only while the filter is shown and the level is among those offered; otherwise it is null and the full list appears.

That separation also helps when the screen is recreated. If the guides are empty for a moment, the stored level is ignored rather than erased, and it takes effect again once guides with that level arrive. The stored value sits in rememberSaveable so that it survives a configuration change. Its default saving needs a type that fits in a Bundle. AccessLevel is probably an enum, judging by the constants in the when, and an enum is serializable, but this is worth confirming because another kind of type would fail when it is saved.

Scroll position needs care as well. The LazyColumn uses its default state today, and that state would carry over when the content shrinks or grows. Someone far down the full list who picks a level could land in the middle or at the end of the filtered one. I remember the list state under key(activeLevel), so each change of the applied level begins with a fresh state at the first guide. A LaunchedEffect that scrolls to the first item would also run on the first composition, and would throw away a restored scroll position.

The control belongs in the Scaffold's topBar slot, in a Column under CustomTopAppBar. The list already applies innerPadding, which accounts for the height of that slot, so the rows start below the chips without extra layout work. Making the chips the first item of the LazyColumn would be an alternative, but they would scroll away, and the user would have to return to the top to clear the filter.

For the chips I use Material 3's FilterChip, since the screen already uses Material 3, and the component brings selection semantics for accessibility services. Some versions of the library mark it as experimental, so the composable opts in explicitly, which does no harm where the marker is gone. A LazyRow lets the chips scroll sideways when translated labels are too wide for a narrow screen.

Chip labels must match the badge labels, otherwise the filter would speak a different language from the images. The mapping from AccessLevel to a string resource currently sits inside DottedBtn, so I move it into a small composable helper that both places call. The when stays exhaustive, so a new level still stops compilation until it has a label, and one branch then serves both the badge and the chip. The four resources stay the same, so the badge text does not change. The description at the top of the file also has to mention the filter, because it now says only that a top bar sits over a lazy list.

A Compose test should use the guides A, B and C from above. It should check that all three show at first, that choosing MANAGE leaves only B, and that choosing it again restores all three. A second case should supply guides with one distinct level and assert that no chips appear. A third should select MANAGE, then pass a list without B, and expect every remaining guide to be visible. It is also worth pinning that a saved selection comes back after state restoration, since that exercises the assumption about how AccessLevel is saved.

@@ -2,7 +2,9 @@
  * Shows a guidance screen built with Jetpack Compose inside a Fragment. onCreateView creates a
  * ComposeView, logs the screen to analytics, provides a button style through a composition local,
  * and collects the view model's uiState, so every new state recomposes AppGuideScreen with the
- * current guide list. AppGuideScreen shows a top bar over a lazy list. Each entry passes through
+ * current guide list. AppGuideScreen shows a top bar over a lazy list. When the guides carry badges
+ * of at least two access levels, a row of chips under the top bar narrows the list to the guides
+ * with a badge of the chosen level. Each entry passes through
  * GuideListItem, then GuideImageCard, then DottedBtn, which place labels and dashed badges over an
  * image using each item's alignment and offsets. DottedBtn reads LocalButtonStyle, so it has to be
  * composed inside the provider set up in onCreateView.
@@ -28,10 +30,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +47,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -87,19 +97,46 @@
         guides: List<GuideItem>,
         onBackClick: () -> Unit
     ) {
+        // Levels in the order their badges first appear, so every offered level matches a guide.
+        val levels = guides.flatMap { guide -> guide.dottedBtn.map { it.type } }.distinct()
+        val showFilter = levels.size > 1
+        var selectedLevel by rememberSaveable { mutableStateOf<AccessLevel?>(null) }
+        // The stored level applies only while its chip is offered; otherwise the list would stay
+        // filtered with no way to clear it.
+        val activeLevel = selectedLevel?.takeIf { showFilter && it in levels }
+        val visibleGuides = if (activeLevel == null)
+            guides else guides.filter { guide -> guide.dottedBtn.any { it.type == activeLevel } }
+        // Each change of the active level gets a new state, so the list starts at its first guide.
+        val listState = key(activeLevel) { rememberLazyListState() }
+
         Scaffold(
             modifier = Modifier.background(colorResource(R.color.guidance_background)),
-            topBar = { CustomTopAppBar(onBackClick = { onBackClick() }) },
+            topBar = {
+                Column {
+                    CustomTopAppBar(onBackClick = { onBackClick() })
+                    if (showFilter) {
+                        AccessLevelFilter(
+                            levels = levels,
+                            selectedLevel = activeLevel,
+                            onLevelClick = { level ->
+                                // A click on the active level clears the filter.
+                                selectedLevel = if (level == activeLevel) null else level
+                            }
+                        )
+                    }
+                }
+            },
             containerColor = colorResource(R.color.guidance_background)
         ) { innerPadding ->
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
             ) {
                 // No key is given, so rows are identified by position. The 24dp spacer follows
                 // every item, including the last, so the list ends with a gap.
-                items(guides) { guide ->
+                items(visibleGuides) { guide ->
                     GuideListItem(item = guide)
                     Spacer(modifier = Modifier.height(24.dp))
                 }
@@ -139,16 +176,49 @@
         }
     }
 
-    @Composable
-    fun DottedBtn(type: AccessLevel, modifier: Modifier = Modifier) {
+    /**
+     * Shows one chip per level and highlights the selected one. The row scrolls sideways when the
+     * labels do not fit.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun AccessLevelFilter(
+        levels: List<AccessLevel>,
+        selectedLevel: AccessLevel?,
+        onLevelClick: (AccessLevel) -> Unit
+    ) {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(levels) { level ->
+                FilterChip(
+                    selected = level == selectedLevel,
+                    onClick = { onLevelClick(level) },
+                    label = { Text(text = accessLevelLabel(level)) }
+                )
+            }
+        }
+    }
+
+    // Shared by the badges and the filter chips, so both always show the same label.
+    @Composable
+    private fun accessLevelLabel(type: AccessLevel): String {
         // As an expression, this when must cover every AccessLevel value, so adding a new value to
         // that type stops compilation until a branch is added here.
-        val text = when (type) {
+        return when (type) {
             AccessLevel.FREE -> stringResource(R.string.guidance_free)
             AccessLevel.VIEW -> stringResource(R.string.guidance_view)
             AccessLevel.MANAGE -> stringResource(R.string.guidance_manage)
             AccessLevel.EXTEND -> stringResource(R.string.guidance_extend)
         }
+    }
+
+    @Composable
+    fun DottedBtn(type: AccessLevel, modifier: Modifier = Modifier) {
+        val text = accessLevelLabel(type)
         
         val btnStyle = LocalButtonStyle.current
         val borderColor = colorResource(R.color.guidance_button_border)
